The app's idea of whether it is on screen is unreliable. Quick pause, resume and pause sequences can mark it backgrounded too early. A screen that does not report itself counts as leaving the app. Every ordinary screen change refreshes the push registration. getCurrentActivity always answers null, because setCurrentActivity ignores what it is given.

The app should stay foreground while any of its activities is resumed, and go to the background only after a full uninterrupted 300 ms away. It should refresh push registration only on a real return, drop a waiting background change at termination, and report the activity actually showing.

The foreground logic rests on two booleans. foreground is the state the rest of the app has been told about, and wasForeground is the last value seen. When an activity reports false, setForegroundState clears wasForeground at once and posts a runnable for 300 ms later, which calls updateForeground with whatever wasForeground holds by then. A true report inside that window sets wasForeground back to true, so the delayed run finds nothing to change. For one pause followed by one resume that works.

It stops working when pauses come close together, because nothing ever cancels a posted runnable. Take a pause at 0 ms, a resume at 100, a pause at 200 and a resume at 350. The runnable from the first pause fires at 300, reads the false left by the second pause, and announces the background only 100 ms after that pause. The resume at 350 then announces a new foregrounding. The app records a background event and a foreground event, and the band code is told twice, for a user who was never away for 300 ms.

The same flag also drives the push registration. updateForeground refreshes it whenever wasForeground is false and foreground is true, and an early clear followed by a resume gives exactly that combination. The existing comment admits as much. So a plain move from one screen to another, pause at 0 and resume at 100, refreshes the registration although the app never left the foreground. That is work on every navigation with no benefit, since the app has not been away.

The third weakness is where the information comes from. The state changes only when somebody calls setForegroundState. UpActivity reports true that way, and presumably reports false when it leaves. An activity in this process that does not make those calls, such as a library's sign-in screen, is invisible here: the reporting screen pauses, 300 ms pass, and the app is declared backgrounded while one of its own screens is showing.

Next to that, setCurrentActivity has an empty body. The currentActivity field starts as null and the setter never touches it, so getCurrentActivity can only return null. Its comment promises a weakly held activity, which the code never delivers. Both gaps have the same root: this class does not know which activities are resumed. The platform offers that knowledge to any Application through its lifecycle callbacks, so I solve them together.

The rule I want is simple. The app is on screen if the last report was true or if at least one activity is resumed. Becoming on screen takes effect immediately, as it does now. Leaving takes effect only once the app has been off screen for 300 ms without a break. I put that rule in a small private ForegroundTracker that owns the report, the count of resumed activities, the announced state and one pending background change.

The smallest alternative is to keep the two booleans and remove the posted runnable on each resume. That cures the early background, but not the needless push refresh or the silent screens. The opposite alternative is to ignore setForegroundState and trust the callbacks alone. I reject that because existing callers pass reports today and may choose their moment deliberately, for instance reporting false on stop instead of on pause. Keeping the report as one of two inputs means a screen that still says true holds the app in the foreground even after it pauses.

In the 0, 100, 200, 350 sequence, the first pause posts the runnable and the resume at 100 removes it. The pause at 200 posts it again, due at 500, and the resume at 350 removes that one too. Nothing is announced and the registration is left alone. If the user pauses at 200 and stays away, the background is announced at 500, a full 300 ms after the last departure. The single pause and resume at 0 and 100 still announces nothing, and now it also skips the refresh.

The order of calls within a pause matters. An activity may report false before or after the platform's paused callback reaches us, so for a moment one input can say off screen while the other still says on screen. Evaluating both inputs on every change handles either order: the timer starts when the second one drops. It also covers a late false from an old screen after the next one has resumed. Under the present lines that report would start the countdown to the background; under the new rule the resumed activity outweighs it.

That last point is a behaviour change. Calling setForegroundState(false) while an activity is resumed no longer sends the app to the background; it waits until that activity pauses. I consider that right, since the app is visibly in use. With no activity resumed, a true report followed by a false one behaves as before, including the 300 ms wait. isWasForeground keeps its meaning of the latest known answer, false as soon as a departure starts, but it now also reflects resumed activities that never report.

What happens on a real transition must not shift. Entering still logs the same text, saves the foreground event, tells BandManager, sends the APP_FOREGROUNDED broadcast and then refreshes the registration. Leaving still resets the last page view, saves the background event and tells BandManager. I also keep the value behind isWasForeground updated after the entry work, because the present code assigns wasForeground last, and something called during that work may read it.

For the current activity, I record it on resume and clear it on stop, and only if it is still the recorded one. Clearing on pause would leave a gap between two screens, while the next activity normally resumes before the previous one stops. After going home the answer becomes null rather than a stopped screen on which a dialog might be shown. setCurrentActivity now stores its argument weakly, and null clears it. Code that reads getCurrentActivity starts receiving real activities, so those readers deserve a look, as does any caller that passes null late in its life.

The timer uses a handler on the main looper instead of one created per call, so a report from a thread without a looper no longer fails at that point. The tracker has no locking, though, and its callers should stay on the main thread where the lifecycle callbacks arrive. I register the callbacks in onCreate after the singletons they lead to have been initialized. In onTerminate I unregister them and drop a waiting background change, so it cannot run after shutdown. The callbacks need API level 14, which the minimum SDK setting probably satisfies but should be confirmed.

Tests should drive a paused main looper and pin the four-step sequence: no background event at 300 ms, one at 500 when the last resume is left out. They should check that a short screen change causes no registration refresh and a real return causes exactly one. Another case should report false while an activity is resumed, see the app stay foreground, then pause it and see the background arrive 300 ms later. For the current activity, resuming A and then B before stopping A must leave B, and stopping B must leave null.

@@ -4,8 +4,10 @@
  * then sets up logging and analytics and registers a type-keyed Event deserializer on the shared
  * Builder.mapper. After that it initializes the band, push, cache and service singletons in a
  * fixed order. The static instance is null until onCreate assigns it and again after onTerminate.
- * Foreground changes are debounced through setForegroundState and updateForeground, and the
- * china-build flag, Google-services detection and the cached user agent depend on one another.
+ * ForegroundTracker combines the reports made through setForegroundState with the activity
+ * lifecycle callbacks and debounces the way to the background; the same callbacks keep the current
+ * activity. The china-build flag, Google-services detection and the cached user agent depend on
+ * one another.
  */
 package com.pridarix.up;
 
@@ -19,7 +21,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.http.HttpResponseCache;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.LocalBroadcastManager;
@@ -101,11 +105,10 @@
      */
     private WeakHashMap<String, Object> transientData = new WeakHashMap<String, Object>();
     /**
-     * Last value seen by updateForeground; setForegroundState clears it early to open the 300 ms
-     * window in which a return to the foreground cancels going to the background.
-     */
-    private boolean wasForeground = false;
-    private boolean foreground = false;
+     * Decides whether the app is on screen. It calls onEnteredForeground and onLeftForeground, and
+     * only on a real change.
+     */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
     private boolean googleServicesAvailable = false;
     private boolean chinaBuild = false;
     /**
@@ -221,6 +224,11 @@
         ConnectionListener.init(this);
         JBWear.init(this);
 
+        // Registered after the singletons above, because the first resumed activity leads to
+        // BandManager and GCMClient. No activity is created before onCreate returns, so none is
+        // missed.
+        registerActivityLifecycleCallbacks(activityCallbacks);
+
 
         // Runs once the instance and preferences are available, and reads the flag left by the
         // previous process.
@@ -245,6 +253,11 @@
     public void onTerminate() {
         super.onTerminate();
         JBLog.debug(TAG, "Application terminated");
+
+        // A background change that is still waiting must not run against services that are shut
+        // down below.
+        unregisterActivityLifecycleCallbacks(activityCallbacks);
+        foregroundTracker.cancelPendingBackground();
 
         // From here on getInstance returns null.
         instance = null;
@@ -333,74 +346,65 @@
         return null;
     }
 
+    /**
+     * Reports that a screen came to the front or left it. A true report takes effect at once. A
+     * false report takes effect 300 ms later, and only if no activity is resumed and no true
+     * report arrives in between. Call it on the main thread, like the lifecycle callbacks.
+     */
     public void setForegroundState(boolean isInForeground) {
-        // Leaving the foreground takes effect 300 ms later, and the delayed runnable reads
-        // wasForeground when it runs. If a true call arrives in that window, for example as one
-        // activity pauses and the next resumes, updateForeground(true) sets wasForeground back to
-        // true and the delayed run changes nothing. new Handler() binds to the calling thread's
-        // Looper, so the caller must be on a looper thread.
-        if (this.wasForeground == true && isInForeground == false) {
-            this.wasForeground = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateForeground(wasForeground);
-                }
-            }, 300);
-        }
-
-        if (isInForeground) {
-            updateForeground(true);
-        }
-    }
-
-    private void updateForeground(boolean isInForeground) {
-        // Events, band callbacks and the broadcast fire only on a real change; repeated calls with
-        // the same value skip this block.
-        if (this.foreground != isInForeground) {
-            JBLog.info(TAG, "Foreground > " + isInForeground);
-            this.foreground = isInForeground;
-
-            if (isInForeground) {
-                SystemEvent.onAppForegrounded().save();
-                BandManager.getInstance().onAppForegrounded();
-
-                Intent localIntent = new Intent("com.pridarix.up.APP_FOREGROUNDED");
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
-            } else {
-                SystemEvent.resetLastPageView();
-                SystemEvent.onAppBackgrounded().save();
-                BandManager.getInstance().onAppBackgrounded();
-            }
-        }
-
-        // Runs whenever wasForeground was false and the app ends up foreground: on the first
-        // foregrounding, and also when a true call lands inside the 300 ms window, because
-        // setForegroundState has already cleared wasForeground.
-        if (this.wasForeground == false && this.foreground == true) {
-            GCMClient.getInstance().refreshRegistration();
-        }
-
-        // Records the latest value for the next call and for the delayed runnable in
-        // setForegroundState.
-        this.wasForeground = isInForeground;
-    }
-
+        foregroundTracker.report(isInForeground);
+    }
+
+    /**
+     * Called by foregroundTracker when the app really comes to the foreground, not when one
+     * activity merely replaces another.
+     */
+    private void onEnteredForeground() {
+        JBLog.info(TAG, "Foreground > true");
+        SystemEvent.onAppForegrounded().save();
+        BandManager.getInstance().onAppForegrounded();
+
+        Intent localIntent = new Intent("com.pridarix.up.APP_FOREGROUNDED");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
+
+        GCMClient.getInstance().refreshRegistration();
+    }
+
+    /**
+     * Called by foregroundTracker once the app has been off screen for the whole delay.
+     */
+    private void onLeftForeground() {
+        JBLog.info(TAG, "Foreground > false");
+        SystemEvent.resetLastPageView();
+        SystemEvent.onAppBackgrounded().save();
+        BandManager.getInstance().onAppBackgrounded();
+    }
+
+    /**
+     * The latest known answer to whether the app is on screen. It turns false as soon as the app
+     * starts to leave, before the delay has passed.
+     */
     public boolean isWasForeground() {
-        return wasForeground;
+        return foregroundTracker.isOnScreen();
     }
 
     private WeakReference<Activity> currentActivity = null;
 
     /**
-     * The activity is held weakly, so this returns null when the field is unset or its activity
+     * The activity that was resumed last and has not stopped since, or the one last passed to
+     * setCurrentActivity. It is held weakly, so this returns null when none is set or the activity
      * has been collected.
      */
     public Activity getCurrentActivity() {
         return currentActivity == null ? null : currentActivity.get();
     }
 
+    /**
+     * activityCallbacks calls this for every activity in the process; null clears the current
+     * activity.
+     */
     public void setCurrentActivity(Activity activity) {
+        currentActivity = activity == null ? null : new WeakReference<Activity>(activity);
     }
 
     private void detectGoogleServices() {
@@ -460,6 +464,49 @@
         return chinaBuild;
     }
 
+    /**
+     * Sees every activity of the process, including those that never call setForegroundState or
+     * setCurrentActivity themselves.
+     */
+    private final ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Set first, so that whatever reacts to the foreground change finds the activity.
+            setCurrentActivity(activity);
+            foregroundTracker.activityResumed();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            foregroundTracker.activityPaused();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // When one activity opens another, the new one normally resumes before the old one
+            // stops, so only clear the activity if it has not been replaced.
+            if (getCurrentActivity() == activity) {
+                setCurrentActivity(null);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     private Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, final Throwable e) {
@@ -488,6 +535,89 @@
         return ident;
     }
 
+    /**
+     * Tracks whether the app is on screen. It is on screen while the last report was true or at
+     * least one activity is resumed. Coming on screen is announced at once, leaving only after
+     * BACKGROUND_DELAY_MS without a return. There is no locking; use it on the main thread only.
+     */
+    private class ForegroundTracker {
+        private static final long BACKGROUND_DELAY_MS = 300;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Last value passed to setForegroundState.
+         */
+        private boolean reported = false;
+        private int resumedActivities = 0;
+        /**
+         * The state that was last announced; it stays true during the delay.
+         */
+        private boolean foreground = false;
+        /**
+         * The state as of the last update; it turns false at the start of the delay.
+         */
+        private boolean onScreen = false;
+        private boolean backgroundPending = false;
+
+        private final Runnable goToBackground = new Runnable() {
+            @Override
+            public void run() {
+                // Any return to the screen removes this runnable, so no further check is needed.
+                backgroundPending = false;
+                foreground = false;
+                onLeftForeground();
+            }
+        };
+
+        void report(boolean isInForeground) {
+            reported = isInForeground;
+            update();
+        }
+
+        void activityResumed() {
+            resumedActivities++;
+            update();
+        }
+
+        void activityPaused() {
+            if (resumedActivities > 0) {
+                resumedActivities--;
+            }
+            update();
+        }
+
+        boolean isOnScreen() {
+            return onScreen;
+        }
+
+        void cancelPendingBackground() {
+            handler.removeCallbacks(goToBackground);
+            backgroundPending = false;
+        }
+
+        private void update() {
+            // An activity may report false before or after its paused callback arrives; the delay
+            // starts once both inputs agree that nothing is showing.
+            boolean nowOnScreen = reported || resumedActivities > 0;
+
+            if (nowOnScreen) {
+                cancelPendingBackground();
+                if (!foreground) {
+                    foreground = true;
+                    onEnteredForeground();
+                }
+            } else if (foreground && !backgroundPending) {
+                // Repeated reports during the delay do not extend it.
+                backgroundPending = true;
+                handler.postDelayed(goToBackground, BACKGROUND_DELAY_MS);
+            }
+
+            // Assigned last, so isWasForeground still gives the earlier value while
+            // onEnteredForeground runs.
+            onScreen = nowOnScreen;
+        }
+    }
+
     static class FabricContextWrapper extends ContextWrapper {
         public FabricContextWrapper(Context base) {
             super(base);
